An order row whose order number is missing or empty is still treated like a normal order. If it is waiting for payment, the list shows the "去支付" or "去补充" button. Tapping that button, the row or a violation detail line then opens a payment page, the material screen or a detail page with an empty order number. For FDDJ orders the detail page URL ends in "orderNo=null". None of these screens can do anything useful.

Such rows should still show their information. They should not offer an action button, and taps should not navigate anywhere, until the order has a number.

Every path out of this list depends on the order number. The pay branch of onPayOrAddClick builds its query from item.getOrderNo(). The DATAAdd branch hands item.getOrderNo() to ViolationAddMaterialActivity. openOrderDetail either appends it to the H5 URL or passes it to ViolationOrderDetailsActivity. None of these checks whether the number is actually there.

The list data comes from the server through onOrderListLoaded, and an order in an odd state can arrive without a number. Today such a row is bound exactly like any other. In the state block of onBindItem, isWaitPay depends only on the order type and state. So a WZDJ row in WAITPAY or DATAAdd, or a non-WZDJ row whose FDOrderState is WAITPAY, gets a visible item_violation_text8 button. Because rlayoutFlag is isWaitPay || flag, it also gets a visible action row.

Take a WZDJ order with state WAITPAY, an empty orderNo and no description. Today the button reads "去支付" and the action row is visible. Tapping the button sets ViolationOrdersActivity.isRefresh to true and opens the payment web view with AppConfig.buildOrderQuery(Config.OrderType.WZDJ, ""). Now take an FDDJ order with a null orderNo. A tap on the row builds the detail URL by string concatenation, so it ends in "?orderNo=null" and opens a page that cannot load anything.

I want one rule applied in two layers. At bind time, a row without an order number offers no action. At click time, every navigation refuses to run without one. I'll put the test in a small private helper, hasOrderNo, using TextUtils.isEmpty, which the file already uses for des and labelName. That way the bind code and both click handlers share the same definition of "missing": null or empty.

For binding, I fold the check into isWaitPay rather than adding a separate visibility condition. isWaitPay already drives both the button and rlayoutFlag, so one change covers both. The WZDJ branch currently sets the visibility of item_violation_text8 twice with the same condition written two ways. I'll collapse that to one call based on isWaitPay. This is equivalent when the number is present, and it means the hidden case cannot be undone by the second call. The comment above the branch says isWaitPay is true in either state, and that is no longer unconditional, so the comment needs mending. The button text is still set from the state, because a hidden view's text does nothing harmful.

So the WZDJ WAITPAY example with an empty orderNo and no description now ends with isWaitPay false and the button gone. flag is false, so rlayoutFlag is false and the whole action row is hidden. The same row with a description keeps the action row, because item_violation_text7 still shows, but without the button. A normal WZDJ WAITPAY row with orderNo "123" is unchanged: isWaitPay is true and "去支付" is visible.

Hiding the button is not enough, though, because the button is not the only way in. The row itself and each nested violation detail line probably route to onItemClick, which calls openOrderDetail. That is where the FDDJ "null" URL comes from. So openOrderDetail returns early when the number is missing, before it looks up the order type. onPayOrAddClick gets the same early return as a safety net for the button. This also keeps ViolationOrdersActivity.isRefresh from being set for a payment that never happens. Putting the detail guard in openOrderDetail rather than in onItemClick keeps it next to the code that actually uses the number.

I considered showing a message instead of silently ignoring the tap. The file has no existing messaging helper, and a toast on every accidental tap of a broken row seems worse than a row that simply isn't actionable. The row still shows its type, state text, plate number or punish code, date and amount, so the user can see the order exists. Nothing about the request, the paging or the empty-state handling changes.

Callers are unaffected. ViolationOrdersActivity only uses newInstance and refreshList, and neither is touched. Rows that have an order number behave exactly as before in every branch, because hasOrderNo is true for them and each condition reduces to what it was.

A test should bind four kinds of row and check the visibility of item_violation_text8 and item_violation_rlayout. The first is a WZDJ WAITPAY row with an empty orderNo. The second is a WZDJ DATAAdd row with a null orderNo and a non-empty des. The third is a non-WZDJ FDOrderState WAITPAY row with no number. The fourth is the same row with a number. It should also check that calling the click paths for a number-less item starts no activity and leaves ViolationOrdersActivity.isRefresh unchanged.

@@ -148,17 +148,20 @@
         Violation.FDOrderState order = Violation.FDOrderState.findNameByValue(item.getState());
         boolean isWaitPay;//是否需要设置去支付
         String msg;
+        // Without an order number there is nothing to pay for or supplement, so the action
+        // button stays hidden whatever the state says.
+        boolean hasOrderNo = hasOrderNo(item);
         // For WZDJ orders the action button covers both paying (WAITPAY) and adding material
-        // (DATAAdd), and isWaitPay is true in either state so the action row stays visible.
+        // (DATAAdd), and isWaitPay is true in either state (as long as the order has a number) so
+        // the action row stays visible.
         if (orderType1==Violation.OrderType.WZDJ) {
-            isWaitPay = orderState == Violation.OrderState.WAITPAY || orderState == Violation.OrderState.DATAAdd;
-            viewHolder.setVisibility(R.id.item_violation_text8, orderState == Violation.OrderState.DATAAdd || orderState == Violation.OrderState.WAITPAY ? View.VISIBLE : View.GONE);
+            isWaitPay = hasOrderNo && (orderState == Violation.OrderState.WAITPAY || orderState == Violation.OrderState.DATAAdd);
             viewHolder.setText(R.id.item_violation_text8, orderState == Violation.OrderState.WAITPAY ? "去支付" : "去补充");
-            viewHolder.setVisibility(R.id.item_violation_text8, orderState == Violation.OrderState.WAITPAY || orderState == Violation.OrderState.DATAAdd ? View.VISIBLE : View.GONE);
+            viewHolder.setVisibility(R.id.item_violation_text8, isWaitPay ? View.VISIBLE : View.GONE);
             msg =orderState.getName();
         } else {
             //设置状态
-            isWaitPay = order == Violation.FDOrderState.WAITPAY;
+            isWaitPay = hasOrderNo && order == Violation.FDOrderState.WAITPAY;
             viewHolder.setVisibility(R.id.item_violation_text8, isWaitPay ? View.VISIBLE : View.GONE);
             viewHolder.setText(R.id.item_violation_text8, "去支付");
             msg = order.getOrderStateName();
@@ -193,6 +196,11 @@
      */
     private void onPayOrAddClick(Violation.OrderState orderState, Violation.FDOrderState order, PeccancyListRes.DataListBean item, View view) {
 
+        // An order without a number has no payment or material screen to open.
+        if (!hasOrderNo(item)) {
+            return;
+        }
+
         // The pay branch runs when either enum is WAITPAY. It sets the static refresh flag on
         // ViolationOrdersActivity and opens payment with a URL built from the WZDJ order type and
         // the item's order number.
@@ -219,6 +227,10 @@
     }
 
     private void openOrderDetail(PeccancyListRes.DataListBean item) {
+        // Neither the H5 page nor the native detail screen can show an order without a number.
+        if (!hasOrderNo(item)) {
+            return;
+        }
         Violation.OrderType orderType1 = Violation.OrderType.findByValue(item.getOrderType());
         // FDDJ orders open an H5 detail page with orderNo appended as a query parameter; all other
         // types open the native detail activity.
@@ -231,6 +243,13 @@
     }
 
     /**
+     * 订单号是否有效：没有订单号的条目无法支付、补充资料或查看详情
+     */
+    private boolean hasOrderNo(PeccancyListRes.DataListBean item) {
+        return !TextUtils.isEmpty(item.getOrderNo());
+    }
+
+    /**
      * 手动刷新
      */
     @Override
